Thumbnail groups can only be read field by field today. A caller that wants "the best image we have" has to write its own chain of null checks over the four sizes. A caller that wants to know which sizes a group holds has to rebuild the serializer's seen-mask by hand, and the bit meanings exist only as literal numbers and a comment inside the constructor.

The group should let callers name a size and read, test or pick images by it. It should also report which sizes it holds, using the same bit convention the constructor accepts, so the two cannot drift apart.

The constructor takes an int called seen and four images. It keeps an image only when its bit is set in seen. The bits are written as the literals 1, 2, 4 and 8 in four separate if statements, and their meaning lives only in the comment above them. After construction the object exposes four public final fields of four unrelated types, and nothing else beyond equals, hashCode and toString. Anything a caller wants to know about the group as a whole, it works out from those four fields.

That is the gap. The class's whole job is to group images of different sizes, yet it offers no way to talk about a size as a value. A caller that needs any image at all, preferring one size over another, writes its own nested null checks and picks its own order. A caller that wants to record or compare which sizes are present rebuilds the mask with its own copies of 1, 2, 4 and 8. Those copies can silently disagree with the constructor if the convention ever moves.

I want a single named list of the sizes, carrying the bit each one occupies. I'll use a nested public enum Size with STANDARD, DEFAULT, HIGH and MEDIUM, holding 1, 2, 4 and 8 in a public final field bit. The declaration order matches the seen-mask bits and the indices 0 to 3 that the serializer writes for standard, default, high and medium. The constructor then tests seen against Size.STANDARD.bit and the others instead of bare literals. This keeps exactly the same bits, so ThumbnailsDTOSerializer's call with its own seen value builds the same object as before. I also rewrite the constructor comment so it names the enum as the source of the bits and keeps the seen = 5 example, which is still true.

I don't want one Object-returning accessor per size or a boolean method per field, because that just moves the null checks around. Instead, get(Size) returns the stored image for a size, or null when it is absent. has(Size) is get(size) != null. The return type of get has to be Object, since StandardDTO, DefaultDto, HighDto and MediumDto share no type that I know of. Callers that need the concrete type keep reading the fields directly, and those fields stay public and unchanged, so FilmsItemDto and the serializer are untouched.

The switch in get needs a default branch to compile as a returning method. I let it throw IllegalArgumentException naming the size, even though all four constants are covered. A null size fails on the switch itself with a NullPointerException, which I'm content to leave as is. Nothing passes null today, because the method is new.

presentMask() walks Size.values() and ORs in the bit of every size for which has is true. It is the inverse of the constructor only up to what the constructor actually kept. If seen = 5 is passed with a non-null standard s and a non-null high h, presentMask returns 5. If seen = 5 is passed but the standard argument itself is null, the standard field is null either way, so presentMask returns 4. Likewise, any bits above 8 in seen are ignored by the constructor and never come back. A test should pin down both cases. It should also check that new ThumbnailsDTO(dto.presentMask(), dto.standard, dto.defaultThumbnail, dto.high, dto.medium) equals dto for a few masks, including 0 and 15.

For picking an image, the caller states its own preference. firstPresent(Size... order) returns get of the first size in the given order that has an image, or null when none of them does. I deliberately give it no built-in default order. The class knows nothing about pixel sizes beyond the names, and choosing an order here would encode a guess. With no arguments the loop never runs and the result is null. A null entry in the array hits the switch in get and throws, the same as calling get(null).

As an example, take seen = 5 with images s and h. Today a caller wanting medium, then high, then standard reads dto.medium, finds null, then reads dto.high and gets h, all by hand. With the new lines, firstPresent(Size.MEDIUM, Size.HIGH, Size.STANDARD) returns h, and has(Size.DEFAULT) is false. With seen = 0 every field is null, presentMask() is 0, and firstPresent returns null for any order.

equals, hashCode and toString do not change. The new methods only read the same four fields, and the enum adds no state to the instance, so the hashing and equality that FilmsItemDto folds into its own hashCode behave as before. toString still prints the label default for defaultThumbnail. The header comment at the top of the file currently says the class offers equality, hashing and a text form. I extend it to mention lookup by size and that presentMask gives back the constructor's bits, so the description stays accurate.

Tests should cover get and has for each of the four sizes under a mask that sets only that size, and presentMask for 0, 5 and 15. They should also cover the null-argument case described above, and firstPresent's order sensitivity: with both high and standard present, firstPresent(Size.STANDARD, Size.HIGH) must return the standard image and the reversed order must return the high one. The remaining checks are that Size.values() stays in the order STANDARD, DEFAULT, HIGH, MEDIUM and that the bits are exactly 1, 2, 4 and 8. The serializer probably depends on that order only through the constructor, but the test should fix it anyway.

@@ -1,7 +1,8 @@
 /*
  * Groups up to four image sizes (standard, default, high and medium), each possibly absent, with
- * equality, hashing and a text form over all four; ThumbnailsDTOSerializer creates it through the
- * seen-mask constructor.
+ * equality, hashing and a text form over all four, and lookup by size through Size;
+ * ThumbnailsDTOSerializer creates it through the seen-mask constructor, whose bits presentMask
+ * gives back.
  */
 package recommendation;
 
@@ -10,6 +11,20 @@
 @v7.g_2
 public final class ThumbnailsDTO {
     public static final ThumbnailsDTOCompanion Companion = new ThumbnailsDTOCompanion();
+
+    // The four sizes in the order of the seen-mask bits and of the serializer's indices 0 to 3.
+    public enum Size {
+        STANDARD(1),
+        DEFAULT(2),
+        HIGH(4),
+        MEDIUM(8);
+
+        public final int bit;
+
+        Size(int bit) {
+            this.bit = bit;
+        }
+    }
 
     public final StandardDTO standard;
 
@@ -21,28 +36,61 @@
 
     // Bits of seen mark the fields that were present; the others stay null.
     public ThumbnailsDTO(int seen, StandardDTO standard, DefaultDto defaultDto, HighDto high, MediumDto medium) {
-        // Bits 1, 2, 4 and 8 keep standard, defaultThumbnail, high and medium in that order, so
-        // seen = 5 keeps standard and high and leaves the other two null.
-        if ((seen & 1) == 0) {
+        // The bits come from Size: STANDARD, DEFAULT, HIGH and MEDIUM are 1, 2, 4 and 8 and keep
+        // standard, defaultThumbnail, high and medium, so seen = 5 keeps standard and high and
+        // leaves the other two null.
+        if ((seen & Size.STANDARD.bit) == 0) {
             this.standard = null;
         } else {
             this.standard = standard;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & Size.DEFAULT.bit) == 0) {
             this.defaultThumbnail = null;
         } else {
             this.defaultThumbnail = defaultDto;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & Size.HIGH.bit) == 0) {
             this.high = null;
         } else {
             this.high = high;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & Size.MEDIUM.bit) == 0) {
             this.medium = null;
         } else {
             this.medium = medium;
         }
+    }
+
+    // Returns the image stored for the given size, or null when that size is absent.
+    public final Object get(Size size) {
+        switch (size) {
+            case STANDARD:
+                return this.standard;
+            case DEFAULT:
+                return this.defaultThumbnail;
+            case HIGH:
+                return this.high;
+            case MEDIUM:
+                return this.medium;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    public final boolean has(Size size) {
+        return get(size) != null;
+    }
+
+    // Rebuilds the seen mask the constructor accepts: the bit of every present size is set, so
+    // a size passed as null under a set bit does not come back.
+    public final int presentMask() {
+        int mask = 0;
+        for (Size size : Size.values()) {
+            if (has(size)) {
+                mask |= size.bit;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -91,4 +139,16 @@
         // serializer uses for index 1.
         return "ThumbnailsDTO(standard=" + this.standard + ", default=" + this.defaultThumbnail + ", high=" + this.high + ", medium=" + this.medium + ")";
     }
+
+    // Returns the image of the first size in the given order that is present, or null when none
+    // of them is; with no sizes given the result is null.
+    public final Object firstPresent(Size... order) {
+        for (Size size : order) {
+            Object image = get(size);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
